The pre-flop and post-flop labels above the raise settings always show the built-in default texts, because the titles the owner passes through setTitles are thrown away. The labels should show the caller's pre-flop and post-flop titles when given, and keep the defaults otherwise.

Today setTitles takes five strings but uses only anteHint, which it writes into ante_description_text. The preFlopTitle and postFlopTitle arguments are dropped. As a result, preflopLabel and postflopLabel keep whatever text they were given when the view was inflated, probably the default pre-flop and post-flop resource strings. An owner that sends its own wording for these two sides, as the interface invites, has no effect on what the user reads next to the switch. This view already shows those two labels, so it is the two flop titles that are missing. settingsTitle and betOptionsTitle have no matching label among the views this method touches, so they stay unused.

I could overwrite the labels unconditionally, in the same way the ante hint is written. However, the labels already carry meaningful default text, and a caller that has no flop titles would then blank them. So I apply each title only when it is non-null and non-empty. A missing title keeps the label's current text. Writing the text does not touch the label colors, so the white and gray highlight still follows the switch state.

The ante hint keeps its present handling and is still set exactly as before, including when it is null, so nothing changes for callers that only care about it. Both the method's doc comment and the class header say that only the ante hint is used, so both need rewording to stay true. No new import is needed because the emptiness check uses String.isEmpty.

Example: setTitles("S", "B", "Before", "After", "hint"). Today this gives an ante text of "hint" and labels that still show the defaults. With the change, the ante text is "hint", preflopLabel reads "Before" and postflopLabel reads "After". Passing null or "" for preFlopTitle leaves the pre-flop label at its default while the post-flop title still applies. A test should cover both cases and confirm that the label colors are unchanged after the call.

@@ -3,8 +3,9 @@
  * switch that picks which three are visible and highlights the matching label. The owner fills
  * each row's choices through the updatePort methods and registers each row through its setPort
  * method. A row the user changes calls back onPortBetDataChange, which forwards the value to the
- * listener method for that row. Only the portrait row methods and the ante hint change anything
- * here; the other interface methods have empty bodies, and tabContainerForTag returns null.
+ * listener method for that row. Only the portrait row methods and setTitles (the ante hint and the
+ * pre-flop and post-flop labels) change anything here; the other interface methods have empty
+ * bodies, and tabContainerForTag returns null.
  */
 package com.zenrino.poker.tableinfo;
 
@@ -170,11 +171,19 @@
     }
 
     /**
-     * Only anteHint is used; the other titles are accepted and ignored.
+     * Uses anteHint and the pre-flop and post-flop titles; settingsTitle and betOptionsTitle are
+     * accepted and ignored. A null or empty flop title keeps that label's current text, and the
+     * label colors are left to the switch state.
      */
     @Override
     public void setTitles(String settingsTitle, final String betOptionsTitle, final String preFlopTitle, final String postFlopTitle, String anteHint) {
         ante_description_text.setText(anteHint);
+        if (preFlopTitle != null && !preFlopTitle.isEmpty()) {
+            preflopLabel.setText(preFlopTitle);
+        }
+        if (postFlopTitle != null && !postFlopTitle.isEmpty()) {
+            postflopLabel.setText(postFlopTitle);
+        }
     }
 
     /**
